The frame always fades to half opacity when the pointer leaves it, and nothing lets the owner of the hook choose another level. Make that level adjustable, keeping half as the default and rejecting unusable values, so a view can stay more readable or fade further.

The task queued on the event thread compares the hook point with the frame bounds and calls setWindowOpacity with one of two literals: 1f inside, 0.5f outside. Full opacity inside is the whole point of hovering, but the outside value is a matter of taste and of what the window shows. A dense form may be hard to read at half strength, while a small helper window might better fade almost away. With the number buried in the callback, a view has no way to say so.

I keep the level in a field that starts at 0.5f and add a setter, setOutsideOpacity, for it. A constructor argument would also work, but the value is only needed when the queued task runs, so a setter lets a view change its mind while the hook is active. The injection view builds the hook with just the frame and then calls setMouseHook and unsetMouseHook; those calls compile as before and the frame still fades to half. The field is volatile, like isHooked beside it, because the setter may be called from a thread other than the one that runs the task.

The range check belongs in the setter. An out-of-range value would otherwise surface only later on the event thread, at pointer events outside the frame, far from the caller who supplied it. I write the condition as a negated range so that NaN is refused too. Both ends are allowed: 0f hides the frame until the pointer comes back, and 1f effectively turns the fading off. The setter does not repaint anything itself; a new level shows at the next mouse event outside the frame, and its comment says so.

Take the frame at (690, 380) sized 540x320. For the point (100, 100) the present lines always give 0.5f; after setOutsideOpacity(0.8f) the new ones give 0.8f, and without that call still 0.5f. The point (700, 400) gives 1f either way. A test should pin down the default, acceptance of 0f and 1f, and an IllegalArgumentException for -0.1f, 1.5f and NaN with the earlier level left in place. The comments that promise half opacity need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Installs a global Windows low-level mouse hook through JNA and sets a Swing frame to half
- * opacity whenever the pointer is outside its bounds and to full opacity inside. setMouseHook
+ * Installs a global Windows low-level mouse hook through JNA and sets a Swing frame to an
+ * adjustable opacity (half by default) whenever the pointer is outside its bounds and to full
+ * opacity inside. setMouseHook
  * starts a thread that installs the hook and pumps messages, because Windows delivers low-level
  * hook callbacks through the installing thread's message loop; unsetMouseHook removes the hook.
  * The volatile isHooked flag, changed only under the instance lock, keeps at most one hook
@@ -75,6 +76,22 @@
 		mouseHook = hookTheMouse();
 	}
 	private volatile boolean isHooked = false;
+	/**
+	 * Opacity of the frame while the pointer is outside it; read on the EDT.
+	 */
+	private volatile float outsideOpacity = 0.5f;
+
+	/**
+	 * Sets the frame opacity used while the pointer is outside the frame, from 0 (invisible) to
+	 * 1 (opaque). It takes effect at the next mouse event outside the frame.
+	 */
+	public void setOutsideOpacity(float opacity) {
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		outsideOpacity = opacity;
+	}
 
 	public synchronized void unsetMouseHook() {
 		if (isHooked) {
@@ -135,8 +152,8 @@
                         final Point p = new Point(info.pt.x, info.pt.y);
                         // The point is copied into a final for the EDT task; frame bounds and the
                         // hook point are both in screen coordinates, so a frame at (690, 380)
-                        // sized 540x320 turns opaque for (700, 400) and half transparent for (100,
-                        // 100).
+                        // sized 540x320 turns opaque for (700, 400) and gets outsideOpacity for
+                        // (100, 100).
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 //reset transparency of frame if mouse is over it
@@ -144,7 +161,7 @@
                                     AWTUtilities.setWindowOpacity(frame, 1f);
                                 } else //set transparency of frame if mouse is not over it
                                 {
-                                    AWTUtilities.setWindowOpacity(frame, 0.5f);
+                                    AWTUtilities.setWindowOpacity(frame, outsideOpacity);
                                 }
                             }
                         });
